The recommended games screen makes a single request when it opens, and if that goes wrong the user is stuck. A rejected response or an empty result leaves a blank list with no explanation. A network failure shows a brief toast telling the user to check the connection and try again, but nothing on the screen lets them do so. The screen should say whether it is loading, has failed or has nothing to recommend. After a failed or empty load, a tap should try again, and returning to the screen after a failure should retry by itself. The network toast and the install-state ordering should stay.

The screen gives the RecyclerView an empty FeatureTkAdapter and calls loadGames once during set-up. Everything the user sees after that depends on how that one call ends. While it runs, the list is blank. If it ends badly, the list stays blank, because onResume only sorts whatever rows the adapter already holds and never asks for new ones.

The bad endings do not look alike today. A transport failure produces the toast 请检查网络后再试, which asks the user to check the network and try again. A response whose code is not 0, or that has no body, simply falls past the condition, and the comment on loadGames admits that this shows no message. A response with code 0 and a null list is passed to setItems, which according to its comment returns early. From the user's side, the last two cases look exactly like a slow connection that never finishes.

So there are two needs with one root: the screen keeps no record of how the load went. Once it knows whether a load is running, has failed or came back empty, it can both say so and decide when another attempt makes sense. I model that as a small LoadState enum with LOADING, FAILED and EMPTY, each carrying the text to display. There is no separate value for success, because on success the games themselves are on screen and no status text is needed.

For where to show it, I considered placing a text view next to the list. That would mean either touching the layout resource or adding a child to a parent whose type I would have to check first. The RecyclerView is already under this class's control, so a tiny StatusAdapter with one row can occupy it until there are games. When games arrive, recView.adapter is switched to the real adapter. FeatureTkAdapter needs no knowledge of any of this and keeps its job of ordering games.

Another option is a longer toast, or a toast for the rejected response as well. That would report the problem but would still leave nothing to tap, and it disappears after a moment. The existing network toast stays as it is, since its advice about the connection is more specific than the row's text. A rejected response gets the row only, because blaming the network there would probably be wrong.

A failed load can be repeated in two ways. Tapping the row calls loadGames again, and so does onResume when the recorded state is FAILED. The second matters because the toast sends people off to fix their connection, and coming back is the natural moment to try again. If the connection is still down, the automatic attempt fails and the toast appears once more, which I think is honest. An empty result is not retried on resume, since the server did answer; there the tap is enough.

Overlapping requests need care. loadGames sets the state to LOADING before it enqueues anything, and the row's click listener reads the current state at the moment of the tap and ignores it while loading. A quick double tap therefore starts one request, even if the row has not yet been redrawn. On the first resume the state is normally still LOADING, so the request made during set-up is not doubled. Once the games are shown, the state remains at LOADING from the last attempt, so resume does not reload and the rows are only sorted again.

Take a response with code 0 and three games. At present setItems fills the adapter and the rows appear. With the new code setItems receives the same argument, itemCount is then above 0, and the real adapter takes the place of the status row, so the user ends up with the same three rows. The only difference is that 正在加载… is readable before they arrive. Now take a body whose code is 1. At present the condition is false and nothing happens at all. With the new code the state becomes FAILED, the row reads 加载失败，点击重试, and a tap returns it to 正在加载… while a new request runs.

With code 0 and a null list, setItems leaves the adapter empty, itemCount is 0, and the row reads 暂无推荐游戏，点击刷新. An empty, non-null list should land in the same place. I decide this from itemCount and not from the response, because what matters is whether the adapter has anything to draw. This relies on setItems updating its rows before it returns, which is probably so but is worth checking in FeatureTkAdapter.

The row asks for the full width and height and centres its text. Depending on how the list is measured, the height may shrink to the text itself, so I add 24dp of padding to keep a comfortable target for the finger. Sorting the games adapter while it is not attached to the RecyclerView is harmless: it holds no rows then, and a refresh has nobody listening.

Several comments stop being true and have to follow. The one on loadGames says a bad response shows no message, the one before setItems speaks of current rows staying, and the one in set-up says rows appear only once data is delivered. The note on onResume also needs to mention the retry. The callbacks keep their early return for an activity that is going away, so no state is written after that point.

The screen is opened from MineFragment with a plain intent, and that keeps working because nothing about starting it changes. An existing test builds the activity and takes it through setup, which now passes through the status row. Further tests should pin down that a non-zero code and a transport failure both show the failure text, that a tap then makes exactly one new request, and that a tap during loading makes none. They should also check that pausing and resuming after a failure reloads, that resuming with games on screen does not, and that an empty result shows its own text.

@@ -3,11 +3,15 @@
  * and the list, then starts one asynchronous request through ApiClient. A successful result goes
  * to the adapter, which orders the rows by install state. onResume sorts the same rows again, so a
  * game installed while the user was away moves into the installed group. Both network callbacks
- * return early once the activity is finishing or destroyed.
+ * return early once the activity is finishing or destroyed. While there are no games to show, the
+ * list holds a single status row instead. Tapping it after a failed or empty load tries again.
  */
 package com.pelrizo.happlaylet.ui.featuretk
 
 import android.os.Build
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +34,7 @@
     private lateinit var navigationBar: Toolbar
     private lateinit var recView: RecyclerView
     private lateinit var adapter: FeatureTkAdapter
+    private lateinit var statusAdapter: StatusAdapter
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun init() {
@@ -40,9 +45,10 @@
 
         recView = findViewById(R.id.rec_list)
         recView.layoutManager = LinearLayoutManager(this)
-        // The adapter starts empty. Rows appear only after loadGames delivers data.
+        // The adapter starts empty, so the status row stands in until loadGames delivers games.
         adapter = FeatureTkAdapter()
-        recView.adapter = adapter
+        statusAdapter = StatusAdapter { loadGames() }
+        recView.adapter = statusAdapter
 
         loadGames()
     }
@@ -53,10 +59,11 @@
 
     /**
      * enqueue runs the call in the background, and Retrofit on Android delivers these callbacks on
-     * the main thread, so they can touch the adapter directly. A response whose code is not 0, or
-     * that has no body, leaves the list unchanged and shows no message.
+     * the main thread, so they can touch the adapters directly. A response whose code is not 0, or
+     * that has no body, counts as a failed load, but only a transport failure also shows a toast.
      */
     private fun loadGames() {
+        statusAdapter.state = LoadState.LOADING
         ApiClient.create(AppApi::class.java).games("1").enqueue(object : Callback<DataResponse<GameList>> {
             override fun onResponse(
                 call: Call<DataResponse<GameList>>,
@@ -72,8 +79,15 @@
                 // no parsed body. Only code 0 updates the list.
                 if (body?.code == 0) {
                     // A null data or list is passed on as it is. setItems returns early on null,
-                    // so the current rows stay.
+                    // so the adapter stays empty and the status row remains.
                     adapter.setItems(this@FeatureTkActivity, response.body()?.data?.list)
+                    if (adapter.itemCount > 0) {
+                        recView.adapter = adapter
+                    } else {
+                        statusAdapter.state = LoadState.EMPTY
+                    }
+                } else {
+                    statusAdapter.state = LoadState.FAILED
                 }
             }
 
@@ -83,14 +97,16 @@
                 if (ActivityUtils.isFinishingOrDestroyed(this@FeatureTkActivity)) {
                     return
                 }
+                statusAdapter.state = LoadState.FAILED
                 Toast.makeText(this@FeatureTkActivity, "请检查网络后再试", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
-     * On the first resume the list may still be empty, and the sort then only triggers a refresh
-     * of the list.
+     * On the first resume the adapter may still be empty, and the sort then only triggers a refresh
+     * of it. A failed load is started again here, because the user may be coming back from
+     * restoring the connection.
      */
     override fun onResume() {
         super.onResume()
@@ -101,9 +117,54 @@
 
         // Re-sort items by install status
         adapter.sortItems(this)
+
+        if (statusAdapter.state == LoadState.FAILED) {
+            loadGames()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feature_task
     }
+
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无推荐游戏，点击刷新")
+    }
+
+    /** Fills the list with one row of text that describes the load while there are no games. */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var state = LoadState.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The state is read at the time of the tap, so a double tap starts only one request.
+            textView.setOnClickListener {
+                if (state != LoadState.LOADING) {
+                    onRetry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = state.message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
